Most Bluetooth requests from the web page never get an answer. Starting or stopping a scan, connecting, disconnecting, sending a command and setting either UUID all leave the page's callback silent, even when the payload is malformed and the request is dropped. Asking for the connection state only triggers the separate BleConnectState push, and a firmware or switch request goes unanswered when the Bluetooth module is missing. Every one of these requests should be answered: "success" or the existing "蓝牙模块异常" text, with the state itself for the state query. The push must keep working.

The page talks to this class through named handlers, and each handler receives a callback called function. For a good share of the Bluetooth handlers that callback is simply ignored. StarBleScan, StopBleScan, DisconnectBle and ConnectBleDevice test bleutils, call one method on it and end. The comment above them even states that they never invoke the callback. A page that passes a callback there waits for something that never comes, and it has no way to tell a request that was taken from one that was skipped because bleutils is null.

The handlers that carry a payload are worse, because they can fail in a way the page itself causes. SetBleServiceUUID, setBleWriteUUID and SendMsgToBle parse data and call getString, which throws JSONException for a missing key. The catch block prints the stack trace and nothing more. A typo in a key name on the page therefore looks exactly like a command that went through, and only someone reading the device log can see the difference.

GetBleConnectState is a special case. It serializes the state and pushes it by calling the page's BleConnectState handler with a null response callback, so the function that came with the request is never used. It also dereferences bleutils without the test its neighbours have, so a missing helper would end in a NullPointerException instead of an answer.

The reply vocabulary already exists, so I do not want to invent a new one. SetConnectBleName answers "success" or "蓝牙模块异常", and a page that uses the plugin probably already compares against those two strings. Reusing them lets one piece of page code judge any Bluetooth request. A separate text for a malformed payload would say more, but the page would then have a third value to learn, and the same mistake would be reported differently from one handler to the next. The stack trace still goes to the log for whoever needs the detail.

For the four handlers without a payload I want one private method that takes the callback and a Runnable. It answers the error text if bleutils is null, and otherwise runs the action and answers "success". The four bodies differ only in the method they call, so writing the same branch four times would just be four chances to forget a reply. Runnable is enough, since nothing is passed in and nothing comes back, and it avoids any confusion with the Consumer type the file uses for permission results.

One detail of that method deserves a comment. The action has to be a lambda such as () -> bleutils.starBleScan() and not the method reference bleutils::starBleScan. A method reference evaluates its receiver at the moment it is created, before the shared method gets to test for null, so a missing helper would throw at the call site and the page would be back to silence. The lambda reads the field only when it runs, which is after the test.

I do not route the three payload handlers through the same method. Their helper calls sit inside a try that catches JSONException, and the UUID setters are handed the whole JSON text, so they may well declare that exception themselves; a Runnable body could not let it through. Keeping those calls inside the existing try is safe whatever the signatures are, and if one of them does throw JSONException, the catch block now answers for that too. The cost is a few repeated lines in three places, which I accept.

What is forwarded must not change. The UUID handlers check that the key is present but pass on data as received, not the extracted value, and SendMsgToBle passes on the extracted order. Both stay like that, because the helper presumably parses the UUID payload on its own. Only the branch around the call is turned round, so that the failing side has somewhere to send the error text.

Take SendMsgToBle with {"BleOrder":"A1"}. Today bleutils.sendMsgToBle receives "A1" and the page hears nothing. Afterwards the helper receives the same "A1" and the callback gets "success". With {} as the payload, getString throws today, the trace is printed and the page again hears nothing, which is indistinguishable from the first case. Afterwards the trace is still printed, the helper is still not called, and the callback gets "蓝牙模块异常".

The meaning of "success" needs to be stated honestly. It says that the helper took the request, not that a device was found, a connection stands or bytes reached the peripheral. Those outcomes arrive later, probably through pushes from the helper like the state push here. Holding the reply back until the operation completes would need changes inside the helper and would leave the page waiting again whenever no device turns up, so I answer at once and say so in the comments.

For the state query I keep the push exactly as it is, with the same handler name and the same JSON, because pages that only listen on BleConnectState depend on it. After the push, the same string goes to the callback. So a page that asks gets {"BleConnectState":...} directly, and the listener gets an identical copy. If bleutils is null, the handler answers the error text and returns before the map is built. No push goes out in that case, just as none goes out today, where the exception comes first.

sendBleFile and OpenBleSwitch hand the callback over to the helper, so on the normal path the answer is the helper's business and I must not add a second one. The only gap that belongs to this class is the null case, where the callback goes nowhere. An else branch with the error text closes it. The cast of the context to Activity stays where it is and behaves as before.

Existing pages should notice little. A page that passes no callback should see no difference, since the bridge probably supplies a function that does nothing when the message carries no callback id; that is worth confirming against the library version in use. A page that does pass one will now have it invoked once per request. Several comments become false with this and have to follow: the one over the scan handlers, the remarks in both UUID handlers, the one on a missing BleOrder key, and the one saying the state callback is never answered.

A test can capture the registered handlers from a mocked web view and call them with a recording callback. It should pin down exactly one reply per call, with "success" after the helper method ran, and the error text for {} in each of the three payload handlers with the helper untouched. Since bleutils is a public field, setting it to null covers the missing-module branch for all the handlers concerned, including the state query, which must then not push. The last check is that the state reply equals the pushed string and that the push still happens with a null response callback.

@@ -19,6 +19,7 @@
 
 import com.telneria.xgz.tools.BleUtlis;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 import com.platform.h5.pulgin.cameralibrary.CameraActivity;
 import com.platform.h5.pulgin.utils.permissions.ZtRxPermissions;
@@ -112,6 +113,8 @@
         webView.registerHandler("sendBleFile", (data, function) -> {
             if (bleutils != null) {
                 bleutils.sendBleFile(data, function);
+            } else {
+                function.onCallBack("蓝牙模块异常");
             }
 
         });
@@ -123,6 +126,8 @@
                 // Casts the context to Activity, so a context that is not an Activity throws
                 // ClassCastException here.
                 bleutils.checkBluetoothStatus((Activity) context, function);
+            } else {
+                function.onCallBack("蓝牙模块异常");
             }
         });
     }
@@ -175,68 +180,83 @@
                 JSONObject jsonObj = new JSONObject(data);
                 String BleServiceUUID = jsonObj.getString("BleServiceUUID");
 
-                if (BleServiceUUID != null && bleutils != null) {
+                if (BleServiceUUID == null || bleutils == null) {
+                    function.onCallBack("蓝牙模块异常");
+                } else {
                     // Forwards the whole payload text, not the extracted value, so the helper
-                    // receives {"BleServiceUUID":...} as given. The page gets no reply in either
-                    // outcome.
+                    // receives {"BleServiceUUID":...} as given. The reply only says that the
+                    // helper took it; a missing key ends in the catch below.
                     bleutils.setBleServiceUUID(data);
+                    function.onCallBack("success");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                function.onCallBack("蓝牙模块异常");
             }
         });
     }
 
     public void setBleWriteUUID(@NonNull BridgeWebView webView) {
-        // Payload handling mirrors SetBleServiceUUID: the full JSON text is forwarded, and no
-        // reply is sent.
+        // Payload handling mirrors SetBleServiceUUID: the full JSON text is forwarded, and the
+        // page gets the same replies.
         webView.registerHandler("setBleWriteUUID", (data, function) -> {
             try {
                 JSONObject jsonObj = new JSONObject(data);
                 String BleWriteUUID = jsonObj.getString("BleWriteUUID");
 
-                if (BleWriteUUID != null && bleutils != null) {
+                if (BleWriteUUID == null || bleutils == null) {
+                    function.onCallBack("蓝牙模块异常");
+                } else {
                     bleutils.setBleWriteUUID(data);
+                    function.onCallBack("success");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * This handler and the stop, disconnect and connect handlers below ignore data and never
-     * invoke the callback. Each one does nothing if bleutils is null.
+                function.onCallBack("蓝牙模块异常");
+            }
+        });
+    }
+
+    /**
+     * Runs a request that needs no data from the page and answers it with the reply texts of
+     * SetConnectBleName. "success" means that bleutils took the request, not that the Bluetooth
+     * operation has finished. Pass a lambda that reads bleutils itself: a method reference on
+     * bleutils would fail on a null helper before the test here is reached.
+     */
+    private void callBle(CallBackFunction function, Runnable action) {
+        if (bleutils == null) {
+            function.onCallBack("蓝牙模块异常");
+            return;
+        }
+        action.run();
+        function.onCallBack("success");
+    }
+
+    /**
+     * This handler and the stop, disconnect and connect handlers below ignore data. Each one is
+     * answered through callBle, also if bleutils is null.
      */
     public void starBleScan(@NonNull BridgeWebView webView) {
         webView.registerHandler("StarBleScan", (data, function) -> {
-            if (bleutils != null) {
-                bleutils.starBleScan();
-            }
+            callBle(function, () -> bleutils.starBleScan());
         });
     }
 
     public void stopBleScan(@NonNull BridgeWebView webView) {
         webView.registerHandler("StopBleScan", (data, function) -> {
-            if (bleutils != null) {
-                bleutils.stopBleScan();
-            }
+            callBle(function, () -> bleutils.stopBleScan());
         });
     }
 
     public void disconnectBle(@NonNull BridgeWebView webView) {
         webView.registerHandler("DisconnectBle", (data, function) -> {
-            if (bleutils != null) {
-                bleutils.disconnectBle();
-            }
+            callBle(function, () -> bleutils.disconnectBle());
         });
     }
 
     public void connectBleDevice(@NonNull BridgeWebView webView) {
         webView.registerHandler("ConnectBleDevice", (data, function) -> {
-            if (bleutils != null) {
-                bleutils.connectBleDevice();
-            }
+            callBle(function, () -> bleutils.connectBleDevice());
         });
     }
 
@@ -244,13 +264,19 @@
         webView.registerHandler("SendMsgToBle", (data, function) -> {
             try {
                 JSONObject jsonObj = new JSONObject(data);
-                // A missing BleOrder key throws and is only logged, so the command is dropped
-                // without any reply to the page.
+                // A missing BleOrder key throws, so the command is dropped and the page gets the
+                // module-error text. "success" means the helper took the command, not that the
+                // device has received it.
                 String bleOrder = jsonObj.getString("BleOrder");
-                if (bleOrder != null && bleutils != null)
+                if (bleOrder == null || bleutils == null) {
+                    function.onCallBack("蓝牙模块异常");
+                } else {
                     bleutils.sendMsgToBle(bleOrder);
+                    function.onCallBack("success");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                function.onCallBack("蓝牙模块异常");
             }
 
 
@@ -309,14 +335,20 @@
 
     public void getBleConnectState(@NonNull BridgeWebView webView) {
         webView.registerHandler("GetBleConnectState", (data, function) -> {
+            if (bleutils == null) {
+                function.onCallBack("蓝牙模块异常");
+                return;
+            }
             Map hashMap = new HashMap();
             // Wraps the helper's state in a map that Gson serializes as {"BleConnectState":...}.
-            // The reply is pushed by calling the page's BleConnectState handler with no response
-            // callback, so the function passed to this handler is never answered.
+            // The state is pushed by calling the page's BleConnectState handler with no response
+            // callback, for pages that only listen there. The same text then answers the function
+            // passed to this handler.
             hashMap.put("BleConnectState", bleutils.getBleConnectState());
             String bleConnectState = new Gson().toJson(hashMap);
             webView.callHandler("BleConnectState",
                     bleConnectState, null);
+            function.onCallBack(bleConnectState);
         });
 
     }
